Articles lose text when markdown blocks are nested. A list item shows only its first block, so sub-lists, follow-up paragraphs and code inside an item never appear. A block quote likewise stops after its first block. Readers cannot tell that anything is missing.

Show everything inside list items and block quotes, in order and indented under the item or quote it belongs to, with quoted prose still in italics. An item's opening paragraph or heading stays beside its marker; any other opening block goes below the marker. Single-paragraph quotes should look as they do now, and an empty quote may take no space.

The block loop walks the siblings at the top of the document and picks a rendering for each one. It treats list items and block quotes as if they held a single block. For an item, it takes `item.firstChild`, appends its inline text to the marker and moves on to `item.next`. For a quote, it renders `block.firstChild ?: block` in one italic `Text`. In CommonMark both are containers that may hold any number of blocks, so everything after the first child is silently dropped.

Take a list where "Bread" has the nested bullets "flour" and "water" and is followed by "Jam". The "Bread" item has two children, a paragraph and a `BulletList`. The present lines give two rows, "• Bread" and "• Jam", and the ingredients vanish. A quote made of the paragraphs "First." and "Second." shows only "First.". The comments beside both branches state this limit, so it is a known simplification, but in a long article it amounts to missing text.

The loop already knows how to draw every block type, so the natural solution is to let it run on any chain of siblings. I move the `Column` and its loop into a private composable, `ArticleBlocks`, which takes the first node, the `inline` function and a modifier. `ArticleBody` calls it with `document.firstChild` and its own modifier, so its signature and its outer `Column` stay as they are. List items and quotes then call the same composable for their contents. The alternative is a special case for nested lists inside the list branch, but that would still lose second paragraphs and code blocks, and it would duplicate rendering that exists a few lines away.

In a list item, a paragraph or heading that comes first should stay on the marker's row, as it does today. I call that node `opening`, and whatever follows it goes through `ArticleBlocks` with a 16 dp start padding. If the item starts with something else, such as a fenced code block or another list, `opening` is null. The marker then gets its own row and the whole content, including that first block, goes below it. An item with no children still gives a bare marker.

With these lines the bread example gives "• Bread", then "• flour" and "• water", then "• Jam". The nested rows sit 24 dp in, because the 16 dp from the item is added to the 8 dp that each list row already has. Deeper levels step in by another 16 dp each. Numbering needs no extra work, because `number` is a local variable of the list branch and each nested ordered list therefore starts from its own `markerStartNumber`.

Quotes need italics on every inner block, not on one `Text`. I wrap `inline` in a function that applies an italic `SpanStyle` around its result and pass that function down. Paragraphs, headings and list text inside the quote then all come out italic without a style parameter on `ArticleBlocks`. List markers and code blocks do not go through `inline`, so they stay upright, which reads fine. Appending one `AnnotatedString` to another keeps its spans and link annotations, so links in a quote stay clickable.

Spacing in quotes needs care. Today the quote's `Text` has 12 dp at the start and 4 dp above and below. A paragraph drawn by the loop already brings its own 4 dp of vertical padding, so the quote passes only the 12 dp start padding. A single-paragraph quote therefore keeps the same offsets, where keeping all three values would double the vertical gap. A quote that opens with a heading now gets the heading's style and padding. An empty quote, which today draws an empty padded row, now draws nothing.

A Compose UI test should pin down that the nested bullets and the second quoted paragraph exist as text nodes, in document order. It should also cover an item that opens with a code block, where both the marker and the code must appear, and a nested ordered list starting at 3 inside an outer list starting at 1, to show that the two counts stay independent. A link inside a quote is worth one check too, because its text now passes through the extra italic wrapper.

@@ -45,6 +45,7 @@
 import org.commonmark.node.ListItem
 import org.commonmark.node.Node
 import org.commonmark.node.OrderedList
+import org.commonmark.node.Paragraph
 import org.commonmark.node.SoftLineBreak
 import org.commonmark.node.StrongEmphasis
 import org.commonmark.node.ThematicBreak
@@ -108,12 +109,21 @@
         if (mentioned.isNotEmpty()) onRequestProfiles(mentioned)
     }
     val inline = { node: Node -> inlineText(node, profileLookup, onMentionClick) }
+    ArticleBlocks(document.firstChild, inline, modifier)
+}
+
+/**
+ * The block [first] and its following siblings, one below the other. List items and block quotes
+ * call this again for the blocks they hold.
+ */
+@Composable
+private fun ArticleBlocks(first: Node?, inline: (Node) -> AnnotatedString, modifier: Modifier) {
     Column(modifier) {
-        var block = document.firstChild
+        var block = first
         while (block != null) {
             val typography = MaterialTheme.typography
-            // A block quote shows only its first inner block, in italics. Paragraphs and every
-            // other unlisted block type render their inline children as a plain row.
+            // Paragraphs and every other unlisted block type render their inline children as a
+            // plain row.
             when (block) {
                 is Heading -> Text(
                     inline(block),
@@ -132,18 +142,25 @@
                     var number = (block as? OrderedList)?.markerStartNumber ?: 1
                     while (item != null) {
                         val marker = if (block is OrderedList) "${number++}. " else "• "
-                        // Only an item's first child is shown, so later paragraphs or nested lists
-                        // inside an item are not drawn.
-                        val paragraph = item.firstChild
-                        Text(AnnotatedString(marker) + (paragraph?.let(inline) ?: AnnotatedString("")), Modifier.padding(start = 8.dp))
+                        // An opening paragraph or heading shares the marker's row. All other
+                        // blocks of the item go below it, so nested lists step in at each level.
+                        val opening = item.firstChild?.takeIf { it is Paragraph || it is Heading }
+                        Text(AnnotatedString(marker) + (opening?.let(inline) ?: AnnotatedString("")), Modifier.padding(start = 8.dp))
+                        val below = if (opening != null) opening.next else item.firstChild
+                        if (below != null) ArticleBlocks(below, inline, Modifier.padding(start = 16.dp))
                         item = item.next
                     }
                 }
-                is BlockQuote -> Text(
-                    inline(block.firstChild ?: block),
-                    Modifier.padding(start = 12.dp, top = 4.dp, bottom = 4.dp),
-                    fontStyle = FontStyle.Italic,
-                )
+                is BlockQuote -> {
+                    // The italics travel with the inline text, so they reach every inner block.
+                    // Inner paragraphs bring their own vertical padding.
+                    val italicInline = { node: Node ->
+                        buildAnnotatedString {
+                            withStyle(SpanStyle(fontStyle = FontStyle.Italic)) { append(inline(node)) }
+                        }
+                    }
+                    ArticleBlocks(block.firstChild, italicInline, Modifier.padding(start = 12.dp))
+                }
                 is FencedCodeBlock -> Text(block.literal.trimEnd(), fontFamily = FontFamily.Monospace, style = typography.bodySmall)
                 is IndentedCodeBlock -> Text(block.literal.trimEnd(), fontFamily = FontFamily.Monospace, style = typography.bodySmall)
                 is ThematicBreak -> HorizontalDivider(Modifier.padding(vertical = 8.dp))
